The timeout only limits the gap between items. A source that keeps emitting just inside that gap is never timed out, so the downstream can stay tied to a slow trickle forever and never reach the fallback.

Whoever builds the observer should be able to give an optional overall limit as well, counted from the moment the source is subscribed. Once it has passed, no further item from the source is relayed and the fallback takes over, even if items are still arriving. Observers built without a limit must behave exactly as they do today.

Today the only clock is the gap clock. Each time onNext wins the compare-and-set on index, it disposes the previous timer, relays the item, and schedules a fresh TimeoutTask due after value units of when. onTimeout acts only if the index still equals the one its timer was armed with. So any item that arrives inside the gap cancels the danger completely, and nothing remembers how long the sequence has been running in total.

Take value 5 and when SECONDS, with a source that emits every four seconds. Under the present lines the items at 4, 8, 12 and 16 seconds move the index to 1, 2, 3 and 4, and each one replaces a timer that had one second left. That goes on for as long as the source does. For a per-item timeout this is correct, but there is no way to say that the whole sequence must give way after, for example, ten seconds.

The obvious answer is a second, independent timer for the overall limit that claims the index unconditionally when it fires. I decide against it because of how emission is ordered. At present the timer for an item is armed only after actual.onNext(item) has returned, so a timeout cannot start the fallback while that item is still being handled downstream. A separate timer could fire in the middle of that call, and the fallback could then signal the downstream concurrently with it. That breaks the Observer contract, and repairing it needs another atomic to track emission.

Instead I keep one timer and cap its delay. When a timer is armed, the delay is the gap, or whatever is left of the overall limit if that is shorter. The existing index check and the existing ordering around actual.onNext then cover the limit too, with no new concurrency to reason about. The arming moves into one helper, because onSubscribe now has to do it as well as onNext.

Capping alone is not enough. A busy source could cancel a nearly due timer over and over, even with a delay of zero, and keep going past the limit. So onNext also checks, before it advances the index, whether any time is left. If none is, it calls onTimeout with the index it has just read and returns without relaying the item.

I consider simply dropping the late item and leaving the pending timer to do the switch. That has a nasty hole: if the source completes before that timer runs, the downstream sees a normal completion with items silently missing. Switching straight away from onNext closes it. The price is that the fallback may be subscribed on the thread that delivered the late item rather than on the worker, and the constructor comment says so.

The race between that call and a timer firing at the same instant is already settled by the compare-and-set in onTimeout. Both pass the same expected index, only one can change it to Long.MAX_VALUE, and the loser does nothing. The opposite race is fine too: if an item gets past the check just before the limit and advances the index, the old timer is ignored, and the timer armed after the item is relayed has almost no delay left.

With a limit of 10 in the earlier example, the item at 4 seconds leaves six seconds, so the timer keeps its normal five. The item at 8 seconds leaves two, which is shorter than the gap, so the timer for index 2 is due at 10 seconds and onTimeout(2) succeeds. The item that would arrive at 12 seconds is never relayed. If instead an item lands exactly at 10 seconds, ahead of the timer, the remaining time is 0, the check treats that as expired, and onNext makes the same onTimeout(2) call.

A slow consumer is the other case worth following. Suppose the item at 8 seconds is relayed and the downstream spends three seconds on it. When the timer is armed at 11 seconds the remainder is minus one second, so the helper clamps the delay to zero and the worker runs the task at once. The item already in progress is finished, not interrupted, which matches how the gap timeout treats it today.

The limit starts in onSubscribe. onNext disposes whatever unit holds without a null check, so probably the code that builds this observer already arms the first timer there before subscribing. That timer knows nothing about an overall limit, so with a limit set onSubscribe replaces it with one armed for index 0 and capped. It does this only when setOnce accepts the upstream, since a refusal means the observer is already disposed or already has a source. That the builder arms its timer before subscribing, not after, still has to be checked wherever a limit is first used.

For time I use the worker's own now, not System.nanoTime. A test scheduler drives that clock virtually, and the limit would be untestable if it read real time while the timers ran on virtual time. The cost is that ordinary schedulers usually answer from the wall clock, so a system clock change can shift the limit. That seems acceptable for an opt-in bound. I count in nanoseconds so that a limit given in a coarse unit is not rounded to whole units while it runs down.

The existing constructor stays and passes Long.MAX_VALUE as the limit. TimeUnit.toNanos saturates at that value, so it serves as the marker for no limit whichever unit is in use. In that mode onSubscribe arms nothing, onNext never reads the clock, and the helper schedules with value and when untouched, so current callers get the same schedule calls as before. I store the start and subtract elapsed time instead of adding the limit to the current time, because a very large limit could overflow that sum.

A few comments become wrong or incomplete. The one in onNext says the new timer is due after value units of when, which no longer always holds. The one in onTimeout speaks only of timers, although onNext can now call it. The header should mention the limit as well.

Tests should use a virtual-time scheduler and pin four things: a steady source under the gap switches at the limit, a late item is not relayed and leads to the fallback, a limit shorter than the gap applies before the first item, and an observer built without a limit still relays the same trickle indefinitely. A fifth, in which a late item is followed at once by completion, guards against the silent loss described above.

@@ -3,6 +3,9 @@
  * item. If a timer expires first, it switches to a fallback source. An AtomicLong counts items and
  * becomes Long.MAX_VALUE once finished, so a timer acts only if nothing newer arrived. The timeout
  * field holds the upstream disposable, and unit holds the current timer task.
+ *
+ * An optional overall limit, counted from onSubscribe, also leads to the fallback. It shortens any
+ * timer that would outlast it, and onNext checks it so that a busy source cannot outrun the timer.
  */
 package unnamed;
 
@@ -32,8 +35,25 @@
    public final long value;
    public final TimeUnit when;
    public final Scheduler.Worker worker;
+   /**
+    * Overall limit in nanoseconds, or Long.MAX_VALUE if only the gap between items is limited.
+    */
+   public final long limitNanos;
+   /**
+    * Worker time at which the overall limit began. Set in onSubscribe, and only if there is a limit.
+    */
+   public long startNanos;
 
    public TimeoutObserver(Observer actual, long value, TimeUnit when, Scheduler.Worker worker, ObservableSource timerObserver) {
+      this(actual, value, when, worker, timerObserver, Long.MAX_VALUE);
+   }
+
+   /**
+    * Also limits the whole sequence to limit units of when, counted from onSubscribe. Long.MAX_VALUE
+    * means no overall limit. If an item arrives after the limit but before the timer has fired, the
+    * item is dropped and the fallback is subscribed on the thread that delivered it.
+    */
+   public TimeoutObserver(Observer actual, long value, TimeUnit when, Scheduler.Worker worker, ObservableSource timerObserver, long limit) {
       this.actual = actual;
       this.value = value;
       this.when = when;
@@ -42,12 +62,15 @@
       this.unit = new SequentialDisposable();
       this.index = new AtomicLong();
       this.timeout = new AtomicReference();
+      // Saturates, so Long.MAX_VALUE keeps its meaning in every unit.
+      this.limitNanos = when.toNanos(limit);
    }
 
    @Override
    public final void onTimeout(long expectedIndex) {
       AtomicLong index = this.index;
-      // Succeeds only if no item or terminal event came after this timer was armed. For example,
+      // Called by the timer task, and by onNext once the overall limit has passed. Succeeds only if
+      // no item or terminal event has moved the index on from expectedIndex. For example,
       // timer 1 firing while the index is 2 is ignored. The fallback reference is then nulled
       // after use.
       if (index.compareAndSet(expectedIndex, Long.MAX_VALUE)) {
@@ -70,6 +93,19 @@
    @Override
    public final boolean isDisposed() {
       return DisposableHelper.isDisposed((Disposable)this.get());
+   }
+
+   private boolean isLimited() {
+      return this.limitNanos != Long.MAX_VALUE;
+   }
+
+   /**
+    * Time left of the overall limit, zero or negative once it has passed. Uses the worker's clock so
+    * that it agrees with the scheduler that runs the timers.
+    */
+   private long remainingNanos() {
+      long elapsed = this.worker.now(TimeUnit.NANOSECONDS) - this.startNanos;
+      return this.limitNanos - elapsed;
    }
 
    @Override
@@ -102,19 +138,23 @@
       AtomicLong index = this.index;
       long current = index.get();
       if (current != Long.MAX_VALUE) {
+         // Switching here, instead of waiting for the timer, keeps a completion that follows
+         // closely from hiding the dropped item.
+         if (this.isLimited() && this.remainingNanos() <= 0L) {
+            this.onTimeout(current);
+            return;
+         }
+
          long next = current + 1L;
          // Losing this compare-and-set means a timeout or terminal event won, so the item is
          // dropped. Otherwise the old timer is cancelled before emitting. A new timer is then
-         // armed with the new index, due after value units of when.
+         // armed with the new index, so no timeout can start while the item is being emitted.
          if (index.compareAndSet(current, next)) {
             Disposable previousTask = (Disposable)this.unit.get();
             previousTask.dispose();
 
             this.actual.onNext(item);
-            TimeoutTask timeoutTask = new TimeoutTask(next, this, 3);
-            SequentialDisposable task = this.unit;
-            Disposable scheduled = this.worker.schedule(timeoutTask, this.value, this.when);
-            task.replace(scheduled);
+            this.armTimer(next);
          }
       }
 
@@ -123,6 +163,30 @@
    @Override
    public final void onSubscribe(Disposable disposable) {
       AtomicReference upstream = this.timeout;
-      DisposableHelper.setOnce(upstream, disposable);
+      if (DisposableHelper.setOnce(upstream, disposable) && this.isLimited()) {
+         this.startNanos = this.worker.now(TimeUnit.NANOSECONDS);
+         // The limit may be shorter than the gap, so the wait for the first item is capped too.
+         this.armTimer(0L);
+      }
+   }
+
+   /**
+    * Replaces the current timer with one for expectedIndex. It is due after value units of when, or
+    * at the end of the overall limit if that comes first.
+    */
+   private void armTimer(long expectedIndex) {
+      long delay = this.value;
+      TimeUnit delayUnit = this.when;
+      if (this.isLimited()) {
+         long remaining = this.remainingNanos();
+         if (remaining < this.when.toNanos(this.value)) {
+            delay = Math.max(0L, remaining);
+            delayUnit = TimeUnit.NANOSECONDS;
+         }
+      }
+
+      TimeoutTask timeoutTask = new TimeoutTask(expectedIndex, this, 3);
+      Disposable scheduled = this.worker.schedule(timeoutTask, delay, delayUnit);
+      this.unit.replace(scheduled);
    }
 }
